The membership page only gets a full setup on its first successful card load, and it drifts out of date after that. If that first load fails, the card-offer banner never appears, even when a card arrives later through an event. If the membership drops to state 0, the clinic coupon, which is a member-only offer, stays on screen. The page also never refreshes itself when it is shown again or after a code is redeemed. Every card update, from any source, should leave the panel, banner and coupon consistent with that card. Repeated refreshes must not stack duplicate requests, and they must not undo a hide the parent asked for.

Today the fragment has two ways of receiving a card, and they do different work. The success callback in loadVipCard stores the card, calls loadCardList, calls loadClinicCoupon for any nonzero state, and runs refreshVipState. The VIPCard event handler stores the card, loads the coupon only when the state is nonzero and the coupon image is still GONE, runs refreshVipState, and calls showBanner. It never requests the card list. The card list is requested only from the first success path. So if that first getVipCard call fails, its onError only runs refreshVipState. cardList then stays null for the life of the fragment, and every later showBanner returns without doing anything.

For example, say the first load fails and later an event delivers a card with state 1. The member panel appears and the coupon loads, but the banner with the first two cards never shows. The same happens if the card-list response comes back with a nonzero err_code. parseCardList drops it and nothing ever asks again.

The coupon has the opposite problem. Both paths load it only for a nonzero state, so it is clearly a member offer. But nothing ever hides it. Take a card with state 1 whose coupon has loaded and is visible, followed by an event with state 0. The no-VIP panel appears, and the coupon image stays visible and clickable.

Freshness is the third gap. The member center switches between fragments with showFragment and switchFragment, which most likely hide and show this fragment rather than recreate it. onCreateView also skips loadVipCard whenever detachContentView returns a view. So a user who goes elsewhere and comes back sees whatever was loaded first. Redeeming a code only posts 58 on the EventBus, and this class ignores that value, so the page's own panel does not change unless some other part of the program answers with a VIPCard event.

My plan is to send every card through one method, applyVipCard. Both the loadVipCard success path and the VIPCard event will use it. It stores the card, calls loadCardList while cardList is still null, brings the coupon in line with the state, and then runs refreshVipState and showBanner. The coupon step goes into syncClinicCoupon. For a nonzero state it keeps the existing rule of loading only while the image is GONE. For state 0 it sets the image to GONE and clears its R.id.position tag.

The alternative would be to copy the missing calls into each path. That is exactly how the two paths drifted apart in the first place, so I would rather have one place that defines what a card update means.

On the initial load, the order of calls barely changes: card list first, then the coupon, then refreshVipState. The added showBanner is a no-op at that point because cardList is still null. There is one small difference: the coupon now loads on first success only if the image is GONE. The event handler already relies on GONE being the image's starting state, so this is probably the same in practice.

For refreshes, I add an onHiddenChanged override that calls loadVipCard when the fragment becomes visible and rootView has been set. I chose onHiddenChanged rather than onResume because the parent hides and shows the fragment. onResume would probably fire at different times and would also duplicate the first load. The redeem flow's code 0 branch will call loadVipCard after clearing the input. It still posts 58 from the dialog button as before, so anything listening for 58 behaves as it does today. The toast and dialog texts stay the same.

More refreshes mean more chances for requests of the same kind to overlap. Each of the three loaders therefore gets a boolean: vipCardLoading, cardListLoading and clinicCouponLoading. A loader returns early while its own request is running, and it clears the flag in both the success and the error callback. Without this, showing the fragment twice in quick succession would start two card-list requests, and the banner could be built twice. The first showBanner inflates the stub and the second then finds the view cached, so it would survive. Two concurrent coupon requests, though, would load the image twice.

There is one limitation. If a redeem succeeds while an earlier card request is still running, the new call is dropped and the running request may report the state from before the redemption. The next time the page is shown it corrects itself, and the dialog's 58 post probably leads to a fresh VIPCard event anyway.

The coupon response needs one more check. If the card drops to state 0 while the coupon request is running, syncClinicCoupon hides an image that is already GONE, and then the response would make it visible again. parseCoupon will therefore skip showing the image when vipCard is non-null and has state 0. I allow a null vipCard on purpose. loadClinicCoupon is public, and a call made before any card has loaded should behave as it does now.

The Integer events need care as well. Event 60 sets the no-VIP panel to INVISIBLE. Today a later VIPCard event with state 0 already undoes that, because showNoVipView sets the cached view to VISIBLE. Refreshing on every show would make that override routine. I add noVipViewSuppressed. It is set only where event 60 actually hides an inflated panel and cleared only where event 59 shows it. The reshow branch of showNoVipView then uses INVISIBLE while the flag is set. The flag can only be true when noVipView exists, so first inflation is unchanged.

Error handling stays as it is where users can see it. A failed card-list request still shows the disconnection toast. Because the list is requested again on later syncs while cardList is null, that toast can appear once per failed attempt, which seems fair since each attempt is a real failure. A failed card load on a refresh keeps the current vipCard, so refreshVipState shows the panel already in place. Only a failed first load still falls through to the no-VIP panel. I need to correct the comments on loadVipCard, parseCardList, the coupon parser, the redeem switch and the event handler, along with the header block, because each of them describes the old single-path flow.

A test should pin down several cases. The first two come from the examples above. After a failed first load, an event with state 1 must lead to exactly one card-list request and then a visible member banner. After a visible coupon and an event with state 0, the image must be GONE with a null tag. The others cover the guards and the hide flag. Hiding and showing the fragment while a request is running must not start a second request of that kind. A coupon response that arrives after the card has lapsed must leave the image GONE. Event 60 followed by a state-0 refresh must leave the no-VIP panel INVISIBLE, and event 59 must bring it back.

@@ -1,11 +1,15 @@
 /*
- * Shows the signed-in user's membership state and related offers. onCreateView starts loadVipCard;
- * its result is stored in vipCard and then starts the card-list request, the clinic-coupon request
- * (for any nonzero VIP state) and refreshVipState. refreshVipState swaps among three panels, each
+ * Shows the signed-in user's membership state and related offers. onCreateView starts loadVipCard,
+ * and every card that arrives later, from loadVipCard or from a VIPCard event, goes through
+ * applyVipCard. It stores the card in vipCard, asks for the card list while none has been stored,
+ * loads the clinic coupon for any nonzero VIP state or hides it for state 0, and then runs
+ * refreshVipState and showBanner. The card is fetched again when the fragment is shown after being
+ * hidden and after a code has been redeemed. refreshVipState swaps among three panels, each
  * inflated from a ViewStub on first use and cached in a field. The card list fills the cardList
  * field and drives showBanner, which also reads vipCard, so it does nothing useful until both are
- * loaded. All requests go through addRequest, so onDestroy cancels them. The two onEventMainThread
- * methods take VIPCard and Integer events that update the card or the no-VIP panel.
+ * loaded. Each kind of request runs at most once at a time. The card-list, coupon and redeem
+ * requests go through addRequest, so onDestroy cancels them. The two onEventMainThread methods take
+ * VIPCard and Integer events that update the card or the no-VIP panel.
  */
 package com.pribelio.usereasyhin.fragment;
 
@@ -91,6 +95,14 @@
 
     private ImageView clinicCouponImage;
 
+    // Keep repeated syncs from starting a second request while one of the same kind is running.
+    private boolean vipCardLoading;
+    private boolean cardListLoading;
+    private boolean clinicCouponLoading;
+    // Set when event 60 has hidden the no-VIP panel, so a later sync does not make it visible again
+    // until event 59 arrives.
+    private boolean noVipViewSuppressed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +118,17 @@
             loadVipCard();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The member center shows and hides this fragment rather than recreating it, so the card
+        // is fetched again each time the page comes back into view. Nothing runs before the first
+        // onCreateView has set rootView.
+        if (!hidden && rootView != null) {
+            loadVipCard();
+        }
     }
 
     private void initViews(View view) {
@@ -236,7 +259,8 @@
             noVipView = viewStub.inflate();
             noVipView.findViewById(R.id.vip_guide_layout).setOnClickListener(this);
         } else {
-            noVipView.setVisibility(View.VISIBLE);
+            // A panel hidden by event 60 stays hidden on later syncs until event 59 shows it.
+            noVipView.setVisibility(noVipViewSuppressed ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -324,33 +348,74 @@
     }
 
     private void loadVipCard() {
-        // On success the card is stored before loadCardList, because the card-list response later
-        // calls showBanner, which dereferences vipCard. On error vipCard is left as it was, so on
-        // a first load refreshVipState shows the no-VIP panel.
+        // Only one card request runs at a time; a sync asked for while one is running is dropped,
+        // because the running request delivers the current state. On success applyVipCard stores
+        // the card before anything that reads it. On error vipCard is left as it was, so a failed
+        // first load shows the no-VIP panel and a failed later sync keeps the panel already shown.
+        if (vipCardLoading) {
+            return;
+        }
+        vipCardLoading = true;
         VipHelper.getVipCard().subscribe(new EHSingleObserve<VIPCard>() {
             @Override
             public void onSuccess(VIPCard card) {
-                vipCard = card;
-                loadCardList();
-                if (vipCard.getVipState() != 0) {
-                    loadClinicCoupon();
-                }
-                refreshVipState();
+                vipCardLoading = false;
+                applyVipCard(card);
             }
 
             @Override
             public void onError(Throwable e) {
+                vipCardLoading = false;
                 refreshVipState();
             }
         });
     }
 
+    /**
+     * Brings the whole page in line with a card, whether it comes from loadVipCard or from an
+     * event. The card is stored first, because the card-list response later calls showBanner,
+     * which dereferences vipCard. The card list is requested on every call until one has been
+     * stored, so a failed or rejected first request is retried by the next sync. showBanner stays
+     * a no-op until cardList has loaded.
+     */
+    private void applyVipCard(VIPCard card) {
+        vipCard = card;
+        if (cardList == null) {
+            loadCardList();
+        }
+        syncClinicCoupon();
+        refreshVipState();
+        showBanner();
+    }
+
+    /**
+     * The coupon is a member offer. For a nonzero state it is requested while the image is still
+     * GONE, so it is not repeated once a coupon is showing. For state 0 the image is hidden and its
+     * link tag cleared.
+     */
+    private void syncClinicCoupon() {
+        if (vipCard.getVipState() != 0) {
+            if (clinicCouponImage.getVisibility() == View.GONE) {
+                loadClinicCoupon();
+            }
+        } else {
+            clinicCouponImage.setVisibility(View.GONE);
+            clinicCouponImage.setTag(R.id.position, null);
+        }
+    }
+
     private void loadCardList() {
-        // The app version is sent as a query parameter.
+        // The app version is sent as a query parameter. A request that is still running is not
+        // doubled by a second sync.
+        if (cardListLoading) {
+            return;
+        }
+        cardListLoading = true;
         String url = ApiUrls.membershipCardListUrl + "?app_version=" + Tools.getAppVersion();
         addRequest(new ApiRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                cardListLoading = false;
                 parseCardList(s);
             }
 
@@ -358,7 +423,8 @@
                 HttpDataPackage<CardListEntity> dataPackage = JsonUtils.fromJson(responseString, new TypeToken<HttpDataPackage<CardListEntity>>(){});
                 if (dataPackage != null && dataPackage.getResult() != null) {
                     // The banner updates only when err_code is 0. Other codes are dropped without
-                    // feedback, and only transport errors show the disconnection toast.
+                    // feedback and leave cardList unset, so the next sync asks again. Only
+                    // transport errors show the disconnection toast.
                     if (dataPackage.getResult().getErr_code() == 0) {
                         cardList = dataPackage.getResult().getMembershipCardList();
                         showBanner();
@@ -368,6 +434,7 @@
         }, new ApiRequest.ErrorListener() {
             @Override
             public void onError(int statusCode) {
+                cardListLoading = false;
                 ToastUtils.showToast(getString(R.string.disconnection_hint));
             }
         }));
@@ -378,11 +445,16 @@
      */
     public void loadClinicCoupon() {
         // No "?" is added here, so the query separator must already be part of
-        // ApiUrls.outpatientTicketsUrl.
+        // ApiUrls.outpatientTicketsUrl. A request that is still running is not doubled.
+        if (clinicCouponLoading) {
+            return;
+        }
+        clinicCouponLoading = true;
         String url = ApiUrls.outpatientTicketsUrl + "client_id=" + EHApp.getInstance().getUserUin();
         addRequest(new ApiRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                clinicCouponLoading = false;
                 parseCoupon(response);
             }
 
@@ -391,9 +463,11 @@
                 if (dataPackage != null && dataPackage.getResult() != null) {
                     ClinicCouponEntity coupon = dataPackage.getResult();
                     // The coupon image is shown only when both the link and the image URL are
-                    // non-empty. The link is stored as the view tag for the click handler. Request
-                    // errors are ignored, so the image keeps its previous state.
-                    if (EHUtils.isNotEmpty(coupon.getLink()) && EHUtils.isNotEmpty(coupon.getImgUrl())) {
+                    // non-empty and the card has not dropped to state 0 while the request ran. The
+                    // link is stored as the view tag for the click handler. Request errors are
+                    // ignored, so the image keeps its previous state.
+                    boolean lapsed = vipCard != null && vipCard.getVipState() == 0;
+                    if (!lapsed && EHUtils.isNotEmpty(coupon.getLink()) && EHUtils.isNotEmpty(coupon.getImgUrl())) {
                         clinicCouponImage.setTag(R.id.position, dataPackage.getResult().getLink());
                         clinicCouponImage.setVisibility(View.VISIBLE);
                         ImageLoader.loadImage(clinicCouponImage, dataPackage.getResult().getImgUrl(), R.mipmap.img_default_280);
@@ -403,7 +477,7 @@
         }, new ApiRequest.ErrorListener() {
             @Override
             public void onError(int statusCode) {
-
+                clinicCouponLoading = false;
             }
         }));
     }
@@ -466,12 +540,14 @@
                     }
                     HttpCommonEntity entity = dataPackage.getResult();
 
-                    // Code 0 means success: the input is cleared and the success dialog is shown.
-                    // 1001, 1016, 1015 and 1014 map to specific messages. Any other code shows the
-                    // generic network message.
+                    // Code 0 means success: the input is cleared, the card is fetched again so the
+                    // page shows the new membership, and the success dialog is shown. 1001, 1016,
+                    // 1015 and 1014 map to specific messages. Any other code shows the generic
+                    // network message.
                     switch (entity.getErrCode()) {
                         case 0:
                             conversionEdit.setText("");
+                            loadVipCard();
                             DialogHelper.showVipExchangeSuccessDialog(getActivity(), new BaseDialog.ButtonClickListener() {
                                 @Override
                                 public void onButtonClick() {
@@ -526,25 +602,22 @@
     }
 
     public void onEventMainThread(VIPCard card) {
-        // Null cards are ignored. The coupon request runs only for a nonzero state while the
-        // coupon image is still GONE, so it is not repeated once a coupon is showing. showBanner
-        // stays a no-op until cardList has loaded.
+        // Null cards are ignored. Any other card is applied the same way as a loaded one, so the
+        // card list, coupon, panel and banner all follow it.
         if (card != null) {
-            vipCard = card;
-            if (vipCard.getVipState() != 0 && clinicCouponImage.getVisibility() == View.GONE) {
-                loadClinicCoupon();
-            }
-            refreshVipState();
-            showBanner();
+            applyVipCard(card);
         }
     }
 
     public void onEventMainThread(Integer eventType) {
-        // 59 shows the no-VIP panel. 60 hides it with INVISIBLE, which keeps its space. Both are
-        // ignored until that panel has been inflated.
+        // 59 shows the no-VIP panel. 60 hides it with INVISIBLE, which keeps its space, and keeps
+        // it hidden across later syncs until 59 arrives. Both are ignored until that panel has been
+        // inflated.
         if (eventType == 59 && noVipView != null) {
+            noVipViewSuppressed = false;
             noVipView.setVisibility(View.VISIBLE);
         } else if (eventType == 60 && noVipView != null) {
+            noVipViewSuppressed = true;
             noVipView.setVisibility(View.INVISIBLE);
         }
     }
